The init result carries `real_name_auth` only as a raw string. The class comment and the field comment both say that any flag in it has to be parsed by whoever reads it, so each caller that needs to know whether real-name verification is on must write its own check. Those checks can disagree on values like "1", "true" or " TRUE ".

The bean should offer one shared, read-only reading of that flag. It should say whether verification is switched on, whether it is switched off, or whether the value is unset or unrecognised.

The raw getter and setter must keep working exactly as they do today.

The class is a plain holder for the values a channel init call returns. It has eighteen String fields, and each getter and setter passes its value through unchanged. The header comment says so directly: nothing validates, parses or defaults a field. The comment on `real_name_auth` adds that whatever flag or number it carries must be parsed by whoever reads it. That is an honest description, and it is also the gap. A flag that controls whether the player has to pass real-name verification is exactly the kind of value several places in the program will want to branch on, and today each of them has to decide for itself what counts as "on".

Some readings are plainly right and others look right but break on real input. `"1".equals(getReal_name_auth())` handles one spelling and treats "true" as off. `Boolean.parseBoolean` does the reverse: "1" becomes false and only "true" in any case is true. Neither trims whitespace, so " 1" fails both. If two callers pick different readings, the same server response can turn verification on in one code path and off in another. The bean is the one place every reader goes through, so it is where a single interpretation belongs.

What I want is a read-only view of the flag that lives next to the raw accessor. I will not change the field's type to boolean or Integer. The bean is filled from the init response, probably by a JSON mapper in `ChannelSDK.onResponse`, and that mapper matches fields by name and type. Turning `real_name_auth` into a boolean would make the mapper reject or misread whatever form the server sends today. It would also break `getReal_name_auth` and `setReal_name_auth`, which other code may already call with strings. So the field and both accessors stay exactly as they are, and the new methods only interpret what is stored.

A single boolean getter is not enough, because "off" and "not said" are different answers. If the server omits the field, a caller may well want its own default, perhaps the safer one of requiring verification. A method that returns false for both an explicit "0" and a missing value would hide that. I therefore plan three public methods. `isRealNameAuthRequired` is true only for a recognised "on" value. `isRealNameAuthDisabled` is true only for a recognised "off" value. `hasRealNameAuthFlag` is true when either one holds. Together they give a clean tri-state without inventing a new enum type for one field. They also keep the class free of defaults, which fits its stated contract.

The accepted spellings are 1, true, yes and on for the switched-on state, and 0, false, no and off for the switched-off state. These are the common ways a string flag is written, and the two sets do not overlap, so no value can be both. I keep them in two private static final arrays near the top of the class, each with a one-line comment. That way the accepted set is easy to see and to extend. Because the arrays are static, a JSON mapper of the usual kind skips them when it serialises or deserialises the bean, so they do not change what the bean reads or writes.

The matching itself goes in one private helper, `matchesRealNameAuth`, that takes the token array. It returns false for null. Otherwise it trims the stored value, lower-cases it with `Locale.ROOT` and compares it against each token with `equals`. Using `Locale.ROOT` rather than the default locale matters: with a Turkish default locale, "ON".toLowerCase() is still fine, but the I-dot rules make "YES"/"TRUE" safe while other inputs containing a capital I would not lower-case to plain ASCII. Pinning the root locale removes that whole class of surprise. It needs `java.util.Locale`, which is the only new import.

I choose a loop over a `Set` or `Arrays.asList(...).contains` on purpose. Four short strings do not justify building a collection, and the loop has no further imports and reads plainly in a file that otherwise has no logic at all. The helper reads the field directly, not through the getter, in the same way every accessor in this class touches its field.

Take a stored value of " TRUE " as an example. Today `getReal_name_auth()` returns " TRUE ", and a caller doing `"1".equals(...)` decides verification is off. After the change the getter still returns " TRUE " unchanged. `isRealNameAuthRequired()` trims and lower-cases it to "true", finds it among the on tokens and returns true. `isRealNameAuthDisabled()` returns false and `hasRealNameAuthFlag()` returns true.

A second example is a value of "2", or the field left null because the response omitted it. Under the present lines both just come back from the getter as "2" or null. Under the new lines `isRealNameAuthRequired()` and `isRealNameAuthDisabled()` both return false, and `hasRealNameAuthFlag()` returns false. The caller can then see that the server did not give a usable answer and apply its own policy. A blank string behaves the same way, since trimming leaves "", which matches no token.

Two comments become false and need mending. The header says nothing here parses any field. That is no longer true for `real_name_auth`, so I rewrite it to say that nothing validates or defaults a field. It will also say that the only parsing is a read-only view of `real_name_auth` that leaves the stored string untouched. The rest of the header stays true: every field is still null until set, and the fields are still independent. The comment on `real_name_auth` currently tells readers to parse the value themselves. I replace it with one that keeps the point that the getter returns the raw string, points to the new readers and states the accepted spellings. It also says that anything else, including null, counts as neither on nor off.

Nothing any caller does today changes. `ChannelConstants.initNet` copies the URL fields and `ss` through their getters, and none of those getters, or any setter, are touched. `setReal_name_auth` still stores whatever it is given. The new methods only add read paths, and they take no arguments, so no existing call can resolve to them by accident. The field order and names, which the response mapping probably relies on, stay the same.

I considered adding a setter that takes a boolean and writes "1" or "0" back into the field. I leave it out. Choosing a written form would quietly decide the wire format for a value the server owns, and nothing here needs to produce the flag, only to read it. Placing the methods right after `getReal_name_auth` keeps them next to the raw accessor a reader will already be looking at. The private helper goes at the end of the class, after the last setter.

A test should pin down the full token table in both directions. Each of 1, true, yes and on must make `isRealNameAuthRequired` true and `isRealNameAuthDisabled` false. Each of 0, false, no and off must do the reverse. The test should cover mixed case and surrounding spaces, such as " On " and "FALSE\t", and check that null, "", "   ", "2" and "enabled" make all three methods false. It should check that the getter returns the raw value untouched in every one of these cases. A final case can set the flag to "yes", then to "no", and confirm that the readers follow the current value rather than caching the first answer.

@@ -1,12 +1,22 @@
 /*
  * Stores channel setup values in eighteen String fields, each with a getter and setter that store
- * or return the value unchanged. Nothing here validates, parses or defaults any field, so each one
- * is null until set, and callers must check before use. No behaviour ties the fields together:
- * each is independent of the others.
+ * or return the value unchanged. Nothing here validates or defaults any field, so each one is null
+ * until set, and callers must check before use. The only parsing is a read-only view of
+ * real_name_auth (isRealNameAuthRequired, isRealNameAuthDisabled, hasRealNameAuthFlag), which
+ * interprets the raw string without changing it. No behaviour ties the fields together: each is
+ * independent of the others.
  */
 package com.galnolix.lib.channel.bean;
 
+import java.util.Locale;
+
 public class ChannelInitResult {
+
+    /** Lower-case values of real_name_auth that mean real-name verification is switched on. */
+    private static final String[] REAL_NAME_AUTH_ON = {"1", "true", "yes", "on"};
+
+    /** Lower-case values of real_name_auth that mean real-name verification is switched off. */
+    private static final String[] REAL_NAME_AUTH_OFF = {"0", "false", "no", "off"};
 
     String activation_url;
     String aid;
@@ -27,8 +37,10 @@
     String pay_url;
     String privacy_url;
     /**
-     * Kept as a String like every other field, so any flag or number it carries must be parsed by
-     * whoever reads it.
+     * Kept as a String like every other field, and getReal_name_auth still returns it untouched.
+     * The flag it carries can be read through isRealNameAuthRequired and isRealNameAuthDisabled,
+     * which accept 1/0, true/false, yes/no and on/off in any case and with surrounding whitespace;
+     * any other value, including null, counts as neither on nor off.
      */
     String real_name_auth;
     String refer_url;
@@ -98,6 +110,32 @@
         return real_name_auth;
     }
 
+    /**
+     * Reads real_name_auth as a switch that is on. Returns true only when the raw value, trimmed
+     * and lower-cased, is one of 1, true, yes or on. Null, blank and unrecognised values give
+     * false, so use hasRealNameAuthFlag to tell an explicit "off" apart from no answer at all.
+     */
+    public boolean isRealNameAuthRequired() {
+        return matchesRealNameAuth(REAL_NAME_AUTH_ON);
+    }
+
+    /**
+     * Reads real_name_auth as a switch that is off. Returns true only when the raw value, trimmed
+     * and lower-cased, is one of 0, false, no or off. Null, blank and unrecognised values give
+     * false.
+     */
+    public boolean isRealNameAuthDisabled() {
+        return matchesRealNameAuth(REAL_NAME_AUTH_OFF);
+    }
+
+    /**
+     * Whether real_name_auth holds a recognised on or off value. False means the field is null,
+     * blank or holds something else, and the caller must choose its own default.
+     */
+    public boolean hasRealNameAuthFlag() {
+        return isRealNameAuthRequired() || isRealNameAuthDisabled();
+    }
+
     public String getRefer_url() {
         return refer_url;
     }
@@ -181,4 +219,17 @@
     public void setSs(String ss) {
         this.ss = ss;
     }
+
+    private boolean matchesRealNameAuth(String[] tokens) {
+        if (real_name_auth == null) {
+            return false;
+        }
+        String value = real_name_auth.trim().toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
